When a test's call into the module goes wrong, the helpers hide what happened. An exception thrown by a jsmethod reaches the test wrapped in the reflection exception, so the report leads with a wrapper that has no message. A test also cannot expect the module's own exception type. A misspelled method name does not say which names exist. Asking for the last payload before any answer arrives fails with a bare index error. Failures should name the module's own exception, the available jsmethod names, or the fact that no answer came back.

The helper `call` builds a `UZModuleContext` whose callback appends to `payloads` and `answers`. It then looks up `"jsmethod_" + name` with `getMethod` on `ZjAPIModule` and invokes it reflectively on `module`. Finally it idles the main looper. Every module entry point in the tests goes through this one line, so how it fails decides what a failing test reports.

`Method.invoke` never lets the target's exception through. It wraps it in an `InvocationTargetException`, and that wrapper normally carries no message of its own. Suppose a jsmethod such as `showYW` throws a `JSONException` while reading its parameters. The test today fails with `java.lang.reflect.InvocationTargetException` and a null message. The JSON problem only appears further down, under "Caused by". Worse, a test that wants to pin down that the module rejects bad input with a particular exception type cannot do so through `call` at all. `assertThrows(JSONException.class, ...)` would see the wrapper and fail. That is the real defect.

The fix I want unwraps at the one place where the wrapping happens. I catch `InvocationTargetException` around the invoke and rethrow its cause. An `Exception` cause goes out as itself, which is allowed because `call` already declares `throws Exception`. An `Error` cause goes out as itself too, so an `AssertionError` raised inside module code keeps its type. Only when the cause is neither, which in practice means null, do I rethrow the wrapper unchanged. With this, the `showYW` example above fails with the `JSONException` and its own message, and `assertThrows(JSONException.class, () -> call("showYW", ...))` becomes possible.

I considered catching everything in `call` and turning it into an `AssertionError`. That would throw away the exception type, which is exactly what tests may want to assert on. Catching `ReflectiveOperationException` as a whole would also be wrong. It would fold the missing-method case into the same path, even though that case has a different cause and needs a different message. So the two reflective steps get separate handling. The looper idling stays after the invoke. As today, it does not run when the jsmethod throws, which I think is right: a thrown call should not go on to deliver queued callbacks as if it had succeeded.

For a misspelled name, `getMethod` throws `NoSuchMethodException`. Its message is only the signature it looked for, something like `com.zj.zjmodule.ZjAPIModule.jsmethod_loadsplash(com.uzmap.pkg.uzcore.uzmodule.UZModuleContext)`. The nearest real name, for instance `loadsplash1`, is not mentioned, so the reader has to go through the module by hand. I keep the exception type, because a test might expect a `NoSuchMethodException` for an unknown name. I replace the message with one that names the missing jsmethod and lists the public `jsmethod_` names the module has, sorted and without the prefix, and attach the original as the cause via `initCause`. The list comes from a small static helper that filters `ZjAPIModule.class.getMethods()` by the prefix. Filtering by prefix means any inherited public methods without it do not clutter the message. That helper needs imports of `Method` and `Collections`, and the unwrap needs `InvocationTargetException`.

`lastPayload` has the same problem in smaller form. Its comment states that it throws `IndexOutOfBoundsException` while no answer has been recorded. That happens whenever a module answers only after delayed work, the test forgot to advance the clock, and no earlier answer was recorded. `payloads.get(-1)` on an empty list then reports an index of -1, which says nothing about callbacks. I want it to fail with an `AssertionError` stating that no answer has reached the callback yet. The comment is mended so it no longer promises the index exception. I deliberately leave the case of a recorded null payload alone. `payloads` documents null entries, and a test may legitimately assert that the last answer carried no JSON, so making `lastPayload` throw there would break a caller that is right today.

Callers are unaffected when things go well. `call("showDrawVideo", "{\"adId\":\"dv1\",\"h\":400}")` still finds the method, invokes it, records the answers in the same order and idles the looper. `lastPayload().getInt("errCode")` still returns the same object once an answer exists. Nothing about the recorded answer strings, `viewWithText` or `logged` changes. Only the way failures surface differs.

The file's header describes what `call` does. I extend it with a sentence saying that whatever the jsmethod throws reaches the test unwrapped, and that a missing jsmethod or a missing answer fails with a message saying so. That way the contract is stated where readers look first.

A test of the base itself should pin down three things. Calling a name that does not exist throws `NoSuchMethodException`, and its message contains both the missing name and an existing one such as `loadFullScreenVideo`. A jsmethod that throws surfaces as its own exception type rather than the reflection wrapper. `lastPayload` on a fresh test with no calls throws an `AssertionError` whose message mentions the callback.

@@ -2,7 +2,9 @@
  * Gives each test a fresh host activity with a UZWebView as content and a ZjAPIModule on that
  * window, built before every test. call invokes a jsmethod by reflection with a context whose
  * callback records each answer in answers and its JSON in payloads. It then runs the main looper's
- * due tasks. The static helpers search a view tree by text and the captured log by tag.
+ * due tasks. Whatever the jsmethod throws reaches the test unwrapped, and a missing jsmethod or a
+ * missing answer fails with a message saying so. The static helpers search a view tree by text and
+ * the captured log by tag.
  */
 package com.zj.zjmodule;
 
@@ -17,7 +19,10 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,14 +61,35 @@
             answers.add((success ? "" : "err ") + (json == null ? "null" : json.optString("zj_event_action"))
                     + (removed ? " removed" : ""));
         });
-        ZjAPIModule.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, context);
+        Method method;
+        try {
+            method = ZjAPIModule.class.getMethod("jsmethod_" + name, UZModuleContext.class);
+        } catch (NoSuchMethodException e) {
+            // Same exception type, but naming the jsmethods that do exist so a misspelling shows.
+            NoSuchMethodException missing = new NoSuchMethodException(
+                    "ZjAPIModule has no jsmethod_" + name + "; its jsmethods are " + jsMethodNames());
+            missing.initCause(e);
+            throw missing;
+        }
+        try {
+            method.invoke(module, context);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the module itself threw, so a test sees that exception and its message
+            // rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         // idle runs only tasks already due; delayed work such as a countdown needs the clock
         // advanced, as ZjAPIModuleTest.idleFor does.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected JSONObject lastPayload() {
-        // Throws IndexOutOfBoundsException while no answer has been recorded.
+        // Fails with an AssertionError while no answer has been recorded, for example when delayed
+        // work has not been reached because the clock was not advanced.
+        if (payloads.isEmpty()) throw new AssertionError("no answer has reached the callback yet");
         return payloads.get(payloads.size() - 1);
     }
 
@@ -84,4 +110,16 @@
         // True when any log entry under the tag contains part anywhere in its message.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(part));
     }
+
+    private static List<String> jsMethodNames() {
+        // The public jsmethods of the module, sorted, without their "jsmethod_" prefix.
+        List<String> names = new ArrayList<>();
+        for (Method method : ZjAPIModule.class.getMethods()) {
+            if (method.getName().startsWith("jsmethod_")) {
+                names.add(method.getName().substring("jsmethod_".length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
